The skill list reads a skill's raw pass value separately when it picks the header id, when it picks the header text and when it handles a tap. Header id and text agree only because two conditions happen to be written alike, and the tap code spells out the same page-opening steps three times. Anyone touching one pass value has to find and match every spot. Give each pass value's meaning (group, title, page opened, whether verification is needed) a single definition that everything follows. Headers, pages, toasts and ignored taps must stay exactly as they are.

The adapter's real job is to interpret pass. That one value decides which group a row falls into, what the header above it says, and where a tap leads. At present the interpretation has no home of its own: it is spread over getHeaderId, onBindHeaderViewHolder and the click listener, each comparing the raw string against its own literals.

The most fragile pair is the header. getHeaderId returns 0 when pass equals "1" and 1 otherwise, and onBindHeaderViewHolder repeats the same test to choose between skill_edit_mine and skill_edit_other. The comment on getHeaderId even says that the mapping matches the header texts chosen elsewhere, which is an admission that the two are kept in step by hand. If someone moved another value into the first group in one method and forgot the other, the header would probably show the wrong title for its rows, and nothing would fail at compile time.

The tap handler has a different kind of repetition. Three branches each create an Intent, put the item under "SKILLTYPE" and ask PageRegistry for a page to start. The branches for "-1" and "2" end in the same page, SKILLUPACTIVITY, and differ only in whether the user's verification state is consulted first. That difference is the interesting rule, and it sits inside a nested if where it is easy to miss.

I want one table with a row per meaning: group id, title resource, page key and whether verification is required. A private enum nested in the adapter fits well, because the set of meanings is small and fixed and each constant can carry those four facts. I call it PassState and give it OWNED for "1", NEEDS_VERIFY for "-1", OPEN for "2" and UNKNOWN for everything else.

A lighter option is to introduce string constants for "1", "-1" and "2" and leave the branches alone. That removes the bare literals but keeps the real problem, since the group, the title and the page would still be decided in separate places. Another option is to put the interpretation on SkillEditItem itself. I decide against that because the titles and page keys belong to this list and not to the data object, and other users of that class would have to be checked first.

The lookup from an item to its PassState has to tolerate null, since the comment on getHeaderId promises that null lands in group 1. A switch on the string would throw there, so I keep the constant-first equals comparisons that the present code uses. Anything that matches none of the three values falls through to UNKNOWN, which has group 1, the skill_edit_other title and no page.

With that in place the two header methods become single lookups. getHeaderId returns the state's groupId, declared as long so that it matches the method's return type, and onBindHeaderViewHolder sets the string for the state's titleRes. They can no longer disagree about a given item, because both read the same constant. Its comment has to change too, since it describes the old arrangement of two matching conditions.

The click listener then becomes a short sequence: return if there is no activity, find the state, return if it has no page, check verification if the state asks for it, and open the page. I split the last two steps into small private methods on the listener, checkVerified and openPage. The first holds the cast to BaseActivity and the toast, and the second holds the only remaining copy of the Intent code.

One detail deserves care: when the pass value is read. Today onClick reads skillItem.pass at the moment of the tap and not when the listener is created. If something changes the item in between, the present code follows the newer value. I therefore work out the state inside onClick and do not store it in the listener's constructor, which would quietly fix the answer too early.

The order of the verification check matters as well. UserCache is consulted only for "-1" today, so the new code must not fetch it for "1" or "2". Testing the needsVerify flag before calling checkVerified keeps that. Inside, a verified user passes, a user for whom isVerifing is true gets default_iden_ing, and everyone else gets default_iden_no, just as the current branches do. The cast to BaseActivity also stays on the toast path only, so a plain Activity can still open pages for the other values.

Take an item with pass "1". Under the present lines getHeaderId gives 0, the header reads skill_edit_mine, and a tap starts SKILLPRICEACTIVITY with the item in the intent. Under the new lines it resolves to OWNED, whose fields are 0, skill_edit_mine, SKILLPRICEACTIVITY and false, so all three results are the same and no verification is looked up.

Now take pass "-1" with verification still pending. Today the header id is 1, the title is skill_edit_other, and a tap shows default_iden_ing without opening anything. The new code resolves to NEEDS_VERIFY, gives the same id and title, and checkVerified shows that same toast and returns false, so openPage is never reached. A null pass, or something like "3", gives 1 and skill_edit_other both before and after, and a tap does nothing because UNKNOWN has a null pageKey.

For callers nothing moves. MySkillListActivity constructs the adapter with itself and its skill list and then calls setActivity with itself, and neither the constructor nor that method is touched. The enum is private, so no other class can come to depend on it, and the page keys and the "SKILLTYPE" extra name keep their exact spelling because the target pages probably look them up by those strings.

A test should pin the table through observable behaviour: for "1", "-1", "2", null and an unrecognised string, the header id and title, and the page started or not started on tap. For "-1" it should cover verified, pending and unverified users separately, and it should include an item whose pass changes after binding, to confirm that the tap follows the current value. The guard for a missing activity is worth one case too, since it must still come before everything else.

@@ -1,7 +1,8 @@
 /*
  * Binds skill entries into two header groups and routes taps on them to other pages by each item's
- * pass value. Header id and header text both come from pass: "1" goes to the first group, any
- * other value to the second. Content rows show icon, info and name, or a "none" text for
+ * pass value. PassState defines what each pass value means here. Header id and header text both
+ * come from it: "1" goes to the first group, any other value to the second. Content rows show
+ * icon, info and name, or a "none" text for
  * placeholder items. Each real row gets a click listener that picks a page from pass and, for
  * "-1", from the user's verification state. Taps do nothing until setActivity has been called.
  */
@@ -29,6 +30,45 @@
 
 public class MySkillListAdapter extends BaseGroupAdapter<SkillHeadHolder, SkillHolder, SkillEditItem> {
 
+    /**
+     * The meaning of a skill's pass value on this page: the group its row belongs to, the title of
+     * that group, the page a tap opens and whether the user has to be verified first.
+     */
+    private enum PassState {
+        /** pass "1": opens the price page. */
+        OWNED(0, R.string.skill_edit_mine, "SKILLPRICEACTIVITY", false),
+        /** pass "-1": opens the upload page, but only for a verified user. */
+        NEEDS_VERIFY(1, R.string.skill_edit_other, "SKILLUPACTIVITY", true),
+        /** pass "2": opens the upload page without checking verification. */
+        OPEN(1, R.string.skill_edit_other, "SKILLUPACTIVITY", false),
+        /** Any other value, including null: listed in the second group, taps do nothing. */
+        UNKNOWN(1, R.string.skill_edit_other, null, false);
+
+        final long groupId;
+        final int titleRes;
+        /** Key for PageRegistry, or null when a tap opens nothing. */
+        final String pageKey;
+        final boolean needsVerify;
+
+        PassState(long groupId, int titleRes, String pageKey, boolean needsVerify) {
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+            this.pageKey = pageKey;
+            this.needsVerify = needsVerify;
+        }
+
+        static PassState of(SkillEditItem item) {
+            if ("1".equals(item.pass)) {
+                return OWNED;
+            } else if ("-1".equals(item.pass)) {
+                return NEEDS_VERIFY;
+            } else if ("2".equals(item.pass)) {
+                return OPEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Activity mActivity;
     /**
      * Loaded on the first non-placeholder bind and reused afterwards. It supplies k_balance_name
@@ -45,17 +85,12 @@
     }
 
     /**
-     * pass "1" maps to 0 and every other value, including null, maps to 1. This matches the two
-     * header texts chosen in onBindHeaderViewHolder.
+     * pass "1" maps to 0 and every other value, including null, maps to 1. The header text comes
+     * from the same PassState, so id and text always agree.
      */
     @Override
     public long getHeaderId(int position) {
-        SkillEditItem item = getItem(position);
-        if ("1".equals(item.pass)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return PassState.of(getItem(position)).groupId;
     }
 
     @Override
@@ -70,12 +105,8 @@
 
     @Override
     public void onBindHeaderViewHolder(SkillHeadHolder holder, int position) {
-        SkillEditItem item = getItem(position);
-        if ("1".equals(item.pass)) {
-            holder.tv_name.setText(getContext().getResources().getString(R.string.skill_edit_mine));
-        } else {
-            holder.tv_name.setText(getContext().getResources().getString(R.string.skill_edit_other));
-        }
+        PassState state = PassState.of(getItem(position));
+        holder.tv_name.setText(getContext().getResources().getString(state.titleRes));
     }
 
     @Override
@@ -126,34 +157,36 @@
             if (mActivity == null) {
                 return;
             }
-            // pass "1" opens the price page. "-1" and "2" open the upload page, "-1" only for a
-            // verified user. Any other pass value does nothing.
-            if ("1".equals(skillItem.pass)) {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", skillItem);
-                PageRegistry.getActivity("SKILLPRICEACTIVITY").start(mActivity, intent);
-            } else if ("-1".equals(skillItem.pass)) {//需要认证
-                // A verified user goes to the upload page; while verification is pending or
-                // absent, a toast explains why instead. The cast needs mActivity to be a
-                // BaseActivity, which holds for MySkillListActivity.
-                UserCache userCache = UserCache.getInstance().getCache();
-                if (userCache.isVerified()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("SKILLTYPE", skillItem);
-                    PageRegistry.getActivity("SKILLUPACTIVITY").start(mActivity, intent);
-                } else if (userCache.isVerifing()) {
-                    ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_ing));
-                } else {
-                    ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(R.string.default_iden_no));
-                }
-            } else if ("2".equals(skillItem.pass)) {
-                // Unlike "-1", pass "2" opens the upload page without checking verification.
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", skillItem);
-                PageRegistry.getActivity("SKILLUPACTIVITY").start(mActivity, intent);
+            // Resolved on each tap, not on bind, so a pass value changed since then is respected.
+            PassState state = PassState.of(skillItem);
+            if (state.pageKey == null) {
+                return;
             }
+            if (state.needsVerify && !checkVerified()) {
+                return;
+            }
+            openPage(state.pageKey);
+        }
 
+        /**
+         * Returns true for a verified user. While verification is pending or absent, a toast
+         * explains why the page stays closed. The cast needs mActivity to be a BaseActivity,
+         * which holds for MySkillListActivity.
+         */
+        private boolean checkVerified() {
+            UserCache userCache = UserCache.getInstance().getCache();
+            if (userCache.isVerified()) {
+                return true;
+            }
+            int reason = userCache.isVerifing() ? R.string.default_iden_ing : R.string.default_iden_no;
+            ((BaseActivity) mActivity).showToastShort(mActivity.getResources().getString(reason));
+            return false;
+        }
 
+        private void openPage(String pageKey) {
+            Intent intent = new Intent();
+            intent.putExtra("SKILLTYPE", skillItem);
+            PageRegistry.getActivity(pageKey).start(mActivity, intent);
         }
     }
 
